The folder checks run before an agent is saved compare raw path strings. A copy or error folder whose name merely begins with the main folder's name, such as envois2 next to envois, is rejected as being "inside" the send folder. The same folder written two ways, through "." or "..", a trailing separator or a symbolic link, passes as distinct. Validation should judge where the folders really are on disk. Users should not be blocked by false alarms, and should not end up with errors written into the folder being watched for sending.

Today isValid runs its checks in a fixed order and stops at the first failure. First it checks that the main and error folders are set, and the copy folder when copy-on-success is on. Then come the distinctness tests, written as getMainDir().equals(getErrorDir()), getMainDir().equals(getCopyDir()) and getCopyDir().equals(getErrorDir()). Last come the containment tests, getCopyDir().contains(getMainDir()) and getErrorDir().contains(getMainDir()). Each of these is plain String arithmetic, and the comment above the copy test says so: main C:\envois with copy C:\envois\copies is rejected, and so is copy C:\envois2.

That comment points at the first half of the problem. A substring test is not a containment test. With main /home/u/Sales/envois and copy /home/u/Sales/envois2, contains returns true, and the user gets "Le dossier de copies ne doit pas se trouver dans le dossier d'envoi" for a folder that sits next to the send folder, not under it. The same false positive hits the error folder. It also fires when the main path appears in the middle of an unrelated longer path.

The other half runs the opposite way. String equality misses folders that are the same on disk but written differently. Take main /home/u/Sales/envois and error /home/u/Sales/./erreurs/../envois. equals is false. contains is also false, because the error string does not hold "/home/u/Sales/envois" as a run of characters. So isValid goes on to checkDirs. That check probably matches other agents by path string, so it passes too, and the agent is saved with errors going into the folder it watches for sending. The same thing happens when one of the paths goes through a symbolic link. The setters store File.toPath().toString(), which does not collapse "." or "..", and populate stores whatever it is given, so these spellings can really reach isValid.

What I want is to compare the folders the way the file system sees them. Distinctness should mean "not the same directory". Containment should mean "the same directory or below it", tested one name at a time and not character by character. Messages, notifications, log lines and check order all stay as they are. Only the way the yes/no answers are reached changes.

I considered java.io.File.getCanonicalFile, which allowableDir already uses for the parent. It throws a checked exception, and its handling of missing components differs between platforms. Path gives me what I need directly. normalize() collapses "." and "..". toRealPath() resolves links and, on Windows, the real spelling of the name. startsWith(Path) compares whole name elements, so /home/u/envois2 does not start with /home/u/envois, while /home/u/envois/copies does.

toRealPath only works on paths that exist. The folders normally exist by the time isValid runs, because the setters blank missing ones and the default folders are created during probing. Still, a mix is possible. If one folder exists and resolves to a real path like /private/tmp/x while another is missing and stays as /tmp/x/errors, the two would no longer compare. So the helper walks up to the deepest ancestor that exists, takes the real path of that ancestor, and resolves the missing rest onto it with relativize. When the whole path exists, relativize gives an empty path and resolve returns the real path unchanged. When nothing exists, the loop runs out at the root and the normalized absolute path is used as it is.

Strings that are not valid paths are a real edge. Paths.get throws InvalidPathException, and today such a string flows through the equals and contains tests harmlessly and is then rejected by checkDirs, since mkdir fails. I do not want validation to start throwing. The resolver logs the exception and returns null. The two comparison helpers then fall back to the old string behaviour, equals for sameness and contains for containment, for that pair. checkDirs later rejects such a path as before, with its own notification.

Because startsWith is true for equal paths, the containment helper also covers equality. Order keeps that harmless. The equality test for main and error runs before the error containment test, and the equality tests for main and copy and for copy and error run before the copy containment test. So an equal pair still gets "Vous devez sélectionner des dossiers distincts". A pair that differs only in spelling now gets that same message too. For example, main /home/u/Sales/envois and error /home/u/Sales/envois/ used to fail the contains test with the "ne doit pas se trouver dans le dossier d'envoi" text. Both now resolve to one path, so they get the distinct-folders text. That is the more accurate message.

The copy folder is only resolved inside the block guarded by isCopyOnUploadSuccessEnable, as before. That matters because the copy path may be an empty string when copies are off. Paths.get("") turned absolute would be the working directory and could collide with anything. Copy is never compared while copies are off, so this cannot happen.

Here are concrete values. Main /home/u/Sales/envois and copy /home/u/Sales/envois2, with copies on: today this fails with the copy containment message. With the new code, sameDir is false for all pairs and isInsideDir(copy, main) is false, because the last name elements differ. The check moves on to the error folder and then to checkDirs. Main /home/u/Sales/envois and error /home/u/Sales/./erreurs/../envois: today this is accepted by the string tests. With the new code, both resolve to /home/u/Sales/envois when no link is involved, sameDir is true, and the save stops with "Vous devez sélectionner des dossiers distincts". The same happens when /home/u/link points at /home/u/Sales and the error folder is set to /home/u/link/envois.

The places that change all serve this one goal. The imports gain IOException, Files and InvalidPathException. The javadoc of isValid says that the comparisons are made on resolved paths. The main-versus-error distinct test, the copy block with its two distinct tests and its containment test, and the error containment test each call the new helpers. The substring comments are replaced, because they would otherwise describe behaviour that no longer exists. The three private helpers sit next to isValid. No public signature changes. The callers that read getMainDir, getCopyDir and getErrorDir, or call allowableDir and cleanTemporiesDir, get exactly what they got before. Stored folder strings are not rewritten, so saved data and server calls are untouched.

I am leaving allowableDir and checkDirs alone. Their lookup of other agents by folder probably relies on AgentPeer matching stored strings, and changing that would reach into the peer and its storage. That is a separate concern from the internal consistency of one agent's three folders.

A test should pin down several cases. A sibling folder whose name extends the main folder's name is accepted. A real subfolder is still rejected with the containment message. "." and ".." spellings and a trailing separator of the main folder count as the same folder. A symlinked spelling is caught where the platform allows creating links. A missing error folder under an existing linked parent still compares correctly against the resolved main folder. An invalid path string does not throw out of isValid and ends in rejection as before. Each case should assert both the boolean result and which WRONG_DIR_SELECTION text was sent.

@@ -30,7 +30,10 @@
 import com.ralsabex.peer.ProfilePeer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -783,6 +786,9 @@
      * Checks run in this order and stop at the first failure, each sending a notification and
      * writing a log line. The order is: main set, copy set when copy-on-success is on, error set,
      * folders distinct, copy and error not inside main, and finally checkDirs with alerts.
+     * Distinctness and containment compare resolved paths (see resolveDir), so two spellings of
+     * one folder count as the same folder, and a sibling whose name merely starts with the main
+     * folder name is not treated as inside it.
      */
     public boolean isValid() {
         if (getMainDir().length() == 0) {
@@ -800,32 +806,32 @@
             AppLogger.getInstance().log(this, "Le dossier d'erreurs n'est pas défini");
             return false;
         }
-        if (getMainDir().equals(getErrorDir())) {
+        if (sameDir(getMainDir(), getErrorDir())) {
             Facade.getInstance().sendNotification(new Notification(Notify.WRONG_DIR_SELECTION, I18n.getInstance().getString("Vous devez sélectionner des dossiers distincts")));
             AppLogger.getInstance().log(this, "Vous devez sélectionner des dossiers distincts");
             return false;
         }
         if (getConfiguration().isCopyOnUploadSuccessEnable()) {
-            if (getMainDir().equals(getCopyDir())) {
+            if (sameDir(getMainDir(), getCopyDir())) {
                 Facade.getInstance().sendNotification(new Notification(Notify.WRONG_DIR_SELECTION, I18n.getInstance().getString("Vous devez sélectionner des dossiers distincts")));
                 AppLogger.getInstance().log(this, "Vous devez sélectionner des dossiers distincts");
                 return false;
             }
-            if (getCopyDir().equals(getErrorDir())) {
+            if (sameDir(getCopyDir(), getErrorDir())) {
                 Facade.getInstance().sendNotification(new Notification(Notify.WRONG_DIR_SELECTION, I18n.getInstance().getString("Vous devez sélectionner des dossiers distincts")));
                 AppLogger.getInstance().log(this, "Vous devez sélectionner des dossiers distincts");
                 return false;
             }
-            // Containment is a plain substring test on the path strings. Main C:\envois with copy
-            // C:\envois\copies is rejected, and so is copy C:\envois2.
-            if (getCopyDir().contains(getMainDir())) {
+            // Containment compares resolved paths name by name. Main C:\envois with copy
+            // C:\envois\copies is rejected, while copy C:\envois2 is accepted.
+            if (isInsideDir(getCopyDir(), getMainDir())) {
                 Facade.getInstance().sendNotification(new Notification(Notify.WRONG_DIR_SELECTION, I18n.getInstance().getString("Le dossier de copies ne doit pas se trouver dans le dossier d'envoi")));
                 AppLogger.getInstance().log(this, "Le dossier de copies se trouve dans le dossier d'envoi");
                 return false;
             }
         }
-        // Same substring test for the error folder.
-        if (getErrorDir().contains(getMainDir())) {
+        // Same containment test for the error folder.
+        if (isInsideDir(getErrorDir(), getMainDir())) {
             Facade.getInstance().sendNotification(new Notification(Notify.WRONG_DIR_SELECTION, I18n.getInstance().getString("Le dossier d'erreurs ne doit pas se trouver dans le dossier d'envoi")));
             AppLogger.getInstance().log(this, "Le dossier d'erreurs se trouve dans le dossier d'envoi");
             return false;
@@ -833,6 +839,65 @@
         boolean checkDirStatus = checkDirs(true);
         AppLogger.getInstance().log(this, getMainDir() + " checkDirStatus : " + checkDirStatus);
         return checkDirStatus;
+    }
+
+    /**
+     * Turns a folder string into an absolute, normalized path for comparison. "." and ".." parts
+     * are collapsed, and the deepest part of the path that exists on disk is replaced by its real
+     * path, so links are followed even when the last folders are not created yet. For example,
+     * "/home/u/Sales/./erreurs/../envois" gives "/home/u/Sales/envois" when no link is involved.
+     * Returns null when the string is not a valid path.
+     */
+    private Path resolveDir(String dir) {
+        Path path;
+        try {
+            path = Paths.get(dir).toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e) {
+            AppLogger.getInstance().logException(this, e);
+            return null;
+        }
+        Path existing = path;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return path;
+        }
+        try {
+            return existing.toRealPath().resolve(existing.relativize(path));
+        }
+        catch (IOException e) {
+            AppLogger.getInstance().logException(this, e);
+            return path;
+        }
+    }
+
+    /**
+     * True when both strings name the same folder once resolved. When either cannot be resolved,
+     * the strings are compared as they are.
+     */
+    private boolean sameDir(String first, String second) {
+        Path firstPath = resolveDir(first);
+        Path secondPath = resolveDir(second);
+        if (firstPath == null || secondPath == null) {
+            return first.equals(second);
+        }
+        return firstPath.equals(secondPath);
+    }
+
+    /**
+     * True when child is parent itself or lies below it, compared name by name on the resolved
+     * paths: /home/u/envois/copies is inside /home/u/envois, /home/u/envois2 is not. When either
+     * cannot be resolved, falls back to a substring test on the strings.
+     */
+    private boolean isInsideDir(String child, String parent) {
+        Path childPath = resolveDir(child);
+        Path parentPath = resolveDir(parent);
+        if (childPath == null || parentPath == null) {
+            return child.contains(parent);
+        }
+        return childPath.startsWith(parentPath);
     }
 
     public void resetSessionProfile() {
